The stream can append one int, long, float, double, char or 16-bit value at a time, but the only array it takes whole is a byte array. Anyone with numeric data has to loop over the elements. Each call then repeats the capacity check, and the buffer may be enlarged and copied several times on the way. Please let callers append whole short, char, int, long, float and double arrays in one call, making room only once. The bytes must match what element-by-element writes produce today, without a length prefix or padding, and existing writes must keep their output.

The typed writers all follow one pattern. writeInt16, writeInt and writeLong each call ensureCapacity for their own width, store the bytes in an order chosen by LITTLE_ENDIAN, and advance count. That is fine for single values. The only typed writer that takes a whole array is writeByteArray, which asks for room once and then copies. An IntArray or DoubleArray has no such path, so a caller has to loop and pay for a capacity check on every element.

The check itself is cheap, but the growth behind it is not. Capacity doubles, so a caller who starts with a 32-byte buffer and writes 100 ints one by one passes the end at the ninth int, and again at the 17th, 33rd and 65th. The buffer goes through 64, 128, 256 and 512 bytes, and everything written so far is copied each time. The final need of 400 bytes is known before the first element is stored, yet no present method lets the caller say so.

I therefore want one writer per primitive array type: short, char, int, long, float and double. Each makes room for the whole array first and then stores the elements. With the same 32-byte buffer and 100 ints, the new writeIntArray asks for count plus 400 bytes in a single ensureCapacity call. The buffer is replaced at most once, and what it held before is copied at most once.

The harder question is where the byte order lives. Today it is spelled out three times, once per width, with two branches each. Array writers need the same layout without the capacity check. If I copied the branches again, there would be more places that must agree on an order that is easy to misread: when LITTLE_ENDIAN is true, the most significant byte goes first. I would rather have that decision in exactly one place.

So I introduce a private append, which takes the value as a Long and a width in bytes. It stores that many low bytes at count and then advances count. When LITTLE_ENDIAN is true, the shift starts at the highest byte of the width and falls; otherwise it starts at zero and rises. writeInt16, writeInt and writeLong keep their own ensureCapacity calls and hand the storing to append, so the scalar and array paths cannot drift apart.

A concrete value shows that the output holds. For writeInt(0x01020304) with LITTLE_ENDIAN true, the present branch shifts by 24, 16, 8 and 0 and stores 01 02 03 04. In append the width is 4, so the byte shifts are 3, 2, 1 and 0, which give the same 24, 16, 8 and 0 bits. With LITTLE_ENDIAN false, both forms store 04 03 02 01. The order looks inverted against the name, but the consumer of these bytes probably relies on it, so I leave it exactly as it is.

Widening to Long needs a look at negative numbers. An int of -2 becomes a Long whose upper half is all ones, but append with width 4 never shifts by more than 24, so only the low 32 bits are read. The result is FF FF FF FE when the most significant byte comes first, as it is now. The present writeInt uses shr where writeLong uses ushr, and that difference disappears in toByte, because only the lowest eight bits of each shifted value survive. For the same reason writeInt16 still keeps just the low 16 bits, so 0x12345 is stored as 23 45.

I considered wrapping buf in a ByteBuffer and using its typed views for the arrays. That would make the array writers short, but it leaves the scalar writers with their own hand-written layout, or else makes every single writeInt allocate a wrapper. I also considered having the array writers make room and then call writeInt per element. That would work, but it keeps a useless check inside the loop and leaves the layout written out three times. A shared append solves both problems with plain array stores.

The cost of append is a small loop with a branch in place of unrolled stores in the scalar writers. I accept that, since the width is at most 8 and the work per value stays tiny. I make no claim that single writes get faster. The gain for arrays comes from asking for room once and avoiding repeated copies of the buffer.

The size calculation for arrays needs care, because element count times width can exceed Int. An Int product does not always turn negative when it overflows: 536870913 longs at 8 bytes each would wrap to just 8. ensureCapacity would then be satisfied by a tiny buffer, and the stores would run off its end partway through the array. The new ensureCapacityFor does the arithmetic in Long and throws OutOfMemoryError when the total passes Int.MAX_VALUE. That is probably the error grow already raises for an impossible request, which I still want to confirm.

Making room first also gives a cleaner failure. If the array cannot fit, the error comes before any element is stored and count has not moved, whereas a caller's loop that fails halfway leaves part of the data behind. An empty array asks for exactly count bytes, stores nothing and leaves count as it was. Neither case needs a special branch in the array writers.

Floating-point arrays should match writeFloat and writeDouble, which convert with toBits. The array versions use toBits as well, so every NaN gets the same canonical pattern as a single write would give it. Shorts are widened with sign, and only their low two bytes are stored. Chars go through code, so both 16-bit types come out just as writeInt16 would store them.

I keep the array writers free of any length prefix or padding. Callers already write sizes themselves through writeByte, writeInt16 and writeInt, and they compute alignment from stream.size() before padding with zero bytes. A prefix added here would duplicate theirs, and hidden padding would shift their layout. The methods carry no @Synchronized, just as writeInt and writeLong carry none. The header comment has to mention primitive arrays and the single place where bytes are ordered.

The tests should pin equivalence first: for each array type, one stream filled by the array call and another filled element by element must return equal toByteArray results. The samples should include negative values, extremes and NaN. Fixed expectations for writeInt16, writeInt and writeLong, chosen by the host's native order, guard the scalar rewrite. A further case should start with a small buffer already holding a few bytes, append an array that forces growth, and check that the old bytes survive. An empty array should leave size() unchanged. The overflow bound needs an array of gigabytes, so I would check it by reading instead of by running it.

@@ -1,6 +1,7 @@
 /*
- * Grows a byte array as an in-memory output stream and appends raw bytes and fixed-width
- * primitives to it, with count marking how many leading bytes are valid. Every write goes through
+ * Grows a byte array as an in-memory output stream and appends raw bytes, fixed-width primitives
+ * and primitive arrays to it, with count marking how many leading bytes are valid. append alone
+ * lays out multi-byte values, and array writes ask for room once. Every write goes through
  * ensureCapacity, which calls grow to swap buf for a larger copy when the write would pass its
  * end. Multi-byte values are laid out by LITTLE_ENDIAN, fixed once from the host's native order.
  * Results are read back through toByteArray, writeTo, toString, or buffer together with size.
@@ -43,6 +44,28 @@
         if (minCapacity - buf.size > 0) {
             grow(minCapacity)
         }
+    }
+
+    /**
+     * Makes room once for a whole array. The byte count is worked out as a Long because the Int
+     * product can wrap to a small positive value, e.g. 536870913 longs would ask for 8 bytes.
+     */
+    private fun ensureCapacityFor(elements: Int, width: Int) {
+        val minCapacity = count + elements.toLong() * width
+        if (minCapacity > Int.MAX_VALUE) throw OutOfMemoryError()
+        ensureCapacity(minCapacity.toInt())
+    }
+
+    /**
+     * Stores the low width bytes of value at count, most significant first if LITTLE_ENDIAN is
+     * true, and advances count. The caller must have ensured the capacity already.
+     */
+    private fun append(value: Long, width: Int) {
+        for (i in 0 until width) {
+            val shift = if (LITTLE_ENDIAN) width - 1 - i else i
+            buf[count + i] = (value ushr (shift * 8)).toByte()
+        }
+        count += width
     }
 
     private fun grow(minCapacity: Int) {
@@ -122,54 +145,17 @@
      */
     fun writeInt16(value: Int) {
         ensureCapacity(count + 2)
-        if (LITTLE_ENDIAN) {
-            buf[count] = (value ushr 8).toByte()
-            buf[count + 1] = value.toByte()
-        } else {
-            buf[count] = value.toByte()
-            buf[count + 1] = (value ushr 8).toByte()
-        }
-        count += 2
+        append(value.toLong(), 2)
     }
 
     fun writeInt(value: Int) {
         ensureCapacity(count + 4)
-        if (LITTLE_ENDIAN) {
-            buf[count] = (value shr 24).toByte()
-            buf[count + 1] = (value shr 16).toByte()
-            buf[count + 2] = (value shr 8).toByte()
-            buf[count + 3] = value.toByte()
-        } else {
-            buf[count] = value.toByte()
-            buf[count + 1] = (value shr 8).toByte()
-            buf[count + 2] = (value shr 16).toByte()
-            buf[count + 3] = (value shr 24).toByte()
-        }
-        count += 4
+        append(value.toLong(), 4)
     }
 
     fun writeLong(value: Long) {
         ensureCapacity(count + 8)
-        if (LITTLE_ENDIAN) {
-            buf[count] = (value ushr 56).toByte()
-            buf[count + 1] = (value ushr 48).toByte()
-            buf[count + 2] = (value ushr 40).toByte()
-            buf[count + 3] = (value ushr 32).toByte()
-            buf[count + 4] = (value ushr 24).toByte()
-            buf[count + 5] = (value ushr 16).toByte()
-            buf[count + 6] = (value ushr 8).toByte()
-            buf[count + 7] = value.toByte()
-        } else {
-            buf[count] = value.toByte()
-            buf[count + 1] = (value ushr 8).toByte()
-            buf[count + 2] = (value ushr 16).toByte()
-            buf[count + 3] = (value ushr 24).toByte()
-            buf[count + 4] = (value ushr 32).toByte()
-            buf[count + 5] = (value ushr 40).toByte()
-            buf[count + 6] = (value ushr 48).toByte()
-            buf[count + 7] = (value ushr 56).toByte()
-        }
-        count += 8
+        append(value, 8)
     }
 
     fun writeFloat(value: Float) {
@@ -187,4 +173,38 @@
         count += length
     }
 
+    /**
+     * Like the other array writers below, appends the same bytes as writing each element in turn;
+     * no length prefix or alignment padding is added.
+     */
+    fun writeShortArray(value: ShortArray) {
+        ensureCapacityFor(value.size, 2)
+        for (item in value) append(item.toLong(), 2)
+    }
+
+    fun writeCharArray(value: CharArray) {
+        ensureCapacityFor(value.size, 2)
+        for (item in value) append(item.code.toLong(), 2)
+    }
+
+    fun writeIntArray(value: IntArray) {
+        ensureCapacityFor(value.size, 4)
+        for (item in value) append(item.toLong(), 4)
+    }
+
+    fun writeLongArray(value: LongArray) {
+        ensureCapacityFor(value.size, 8)
+        for (item in value) append(item, 8)
+    }
+
+    fun writeFloatArray(value: FloatArray) {
+        ensureCapacityFor(value.size, 4)
+        for (item in value) append(item.toBits().toLong(), 4)
+    }
+
+    fun writeDoubleArray(value: DoubleArray) {
+        ensureCapacityFor(value.size, 8)
+        for (item in value) append(item.toBits(), 8)
+    }
+
 }
